When the first step of the stored process wizard goes wrong, it says too little to diagnose the problem. The debug messages about metadata folders print an array's identity instead of the folder names. A failure while loading the folders leaves no record of which search location was in effect. If a page forward is not configured, the user gets an empty response with no error at all. Make each of these cases state what was asked for and what failed. Successful requests must behave as they do now, and a folder loading failure must still surface as the same exception.

The intro step has three ways to go wrong that tell a maintainer almost nothing. It looks up its forwards without checking that they exist, it builds the folder map from the run list with no context if that fails, and its debug message about the incoming folders does not contain the folders. All three concern the same thing, getting the user to a page with the right set of folders, so I treat them together.

The message problem is the plainest. `folderNames` is a `String []`, and concatenating it into the debug text calls the array's default `toString`. A request that sends `risk` and `market` as `criskm.storedprocess.search.location` logs something like "metadata folders [Ljava.lang.String;@1b2c3d passed on request". With the new lines the same request logs "metadata folders [risk, market] passed on request". The same statement stands in `doNext`, so it needs the same treatment there, otherwise the two steps report the same parameter differently. A request without the parameter logs "none" where it logs "null" today.

The forwards are a quieter failure. `mapping.findForward` returns null when the name is not configured, and Struts takes a null forward to mean that the response is already complete. A misspelt `storedProcStatus` or `intro_stored_process` entry therefore probably ends as a blank page, with nothing pointing at the configuration. I want an `IllegalStateException` that carries the forward name and the action path, because those are the two values one needs to find the faulty entry.

The order of that check matters. Today the intro forward is looked up before the `isExecuting` test, where a null does no harm if a run is in progress, since the status forward replaces it. If I only put a check on that first lookup, a missing intro page would start to break the status page as well. So I resolve the status forward inside the executing branch and the intro forward after it. That still happens before the folder names go into the session, so a missing page does not leave a new search location behind.

The third case is the run list. Both places that build the map call `StoredProcessRunList.getFrom` and `getUniqueFolders` and copy the result into a `TreeMap`. Anything thrown there leaves the step without a word about the search location, although a bad location is a likely cause. Since the two builds are identical, one private method, `loadFolderMap`, can serve both, and the failure is then described in one place only.

Reporting only the request parameter would not be enough. The first build runs when `folderNames` is null or its first entry is `default`, and in the null case the names from an earlier request may still sit in the session. Suppose the session holds `risk`, the new request sends nothing, and `getUniqueFolders` throws. At present the exception simply passes through. With the new lines the log says "could not load the stored process folders, requested: none, remembered in session: [risk]", followed by the stack trace. That is why `describeFolders` accepts an `Object`: the session value comes back untyped, and an unexpected type should not cause a second failure inside the error path.

I considered wrapping the failure in a `ServletException` with a better message. The base wizard or the Struts configuration may handle particular exception types, though, and I would have to check both before changing what they receive. Logging the context and throwing the same exception again keeps that contract. Falling back to an empty map is worse still: the user would see no folders and take it for an answer, and in the default case the empty map would be stored under `DEFAULT_FOLDERS_MAP_KEY` and reused.

On the default path a failure still caches nothing, because the `crSession.put` comes after the load, so the next visit tries again. The folder names are still stored in the session before the load. I leave that order alone, since the run list probably reads the location from there, and storing it later could make the load use the wrong folders. The consequence is that a bad location stays remembered after a failure, but at least the log now names it.

Nothing changes for other code. The stored process status action reads `TOP_LEVEL_FOLDERS_MAP_KEY` from the session, so that constant keeps its name, and the map built for this step is still a `TreeMap` copied from `getUniqueFolders`. The new methods are all private, and the only extra import is `java.util.Arrays`.

A test should pin down four things. A missing intro forward raises an exception naming both the forward and the action path, and leaves the stored search location untouched. The same missing forward does not matter while a run is executing. An exception thrown by the run list reaches the caller as the same instance, and the default map is not cached afterwards. Finally, the folder description gives "none" for null, "[]" for an empty array and the names in request order otherwise.

@@ -14,6 +14,7 @@
 import com.ralnoro.ets.creditrisk.WizardAction;
 import com.ralnoro.servlet.util.ComponentSessionManager;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,16 +47,17 @@
 			throws Exception
 	{
 		
-		ActionForward forward = mapping.findForward("intro_stored_process");
-        
         if(StoredProcessRunList.isExecuting(request)){
-            forward = mapping.findForward("storedProcStatus");
-            return forward;
+            return findRequiredForward(mapping, "storedProcStatus");
         }
+
+        // Resolved before the folder names are stored, so that a missing page does not leave a
+        // new search location behind in the session.
+        ActionForward forward = findRequiredForward(mapping, "intro_stored_process");
 
         CreditRiskSession crSession = CreditRiskSession.getFrom(request);
         String [] folderNames = request.getParameterValues("criskm.storedprocess.search.location");
-        log.debug("metadata folders " + folderNames + " passed on request");
+        log.debug("metadata folders " + describeFolders(folderNames) + " passed on request");
         if(folderNames != null){
             crSession.put("criskm.storedprocess.search.location", folderNames);
         }
@@ -66,16 +68,14 @@
         if(folderNames == null || folderNames.length > 0 && "default".equals(folderNames[0])){
             folderMap = (Map) crSession.get(DEFAULT_FOLDERS_MAP_KEY);
             if(folderMap == null){
-		        StoredProcessRunList spRuns = StoredProcessRunList.getFrom(request);
-		        folderMap = new TreeMap(spRuns.getUniqueFolders());
+		        folderMap = loadFolderMap(request, crSession, folderNames);
         		crSession.put(DEFAULT_FOLDERS_MAP_KEY, folderMap);
             }
         }
         // Any other selection rebuilds the map from the run list on every visit and is never
         // cached.
         if(folderMap == null){
-	        StoredProcessRunList spRuns = StoredProcessRunList.getFrom(request);
-	        folderMap = new TreeMap(spRuns.getUniqueFolders());
+	        folderMap = loadFolderMap(request, crSession, folderNames);
         }
         
         
@@ -88,6 +88,53 @@
         return forward;
 	}
 	
+	/**
+	 * Builds the sorted folder map from the run list. A failure is logged together with the
+	 * search location in effect and then passed on unchanged.
+	 */
+	private Map loadFolderMap(
+			HttpServletRequest request,
+			CreditRiskSession crSession,
+			String [] folderNames)
+			throws Exception
+	{
+		try {
+			StoredProcessRunList spRuns = StoredProcessRunList.getFrom(request);
+			return new TreeMap(spRuns.getUniqueFolders());
+		} catch (Exception e) {
+			log.error("could not load the stored process folders, requested: "
+					+ describeFolders(folderNames) + ", remembered in session: "
+					+ describeFolders(crSession.get("criskm.storedprocess.search.location")), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Looks up a forward that this step cannot do without. Struts answers a null forward with an
+	 * empty response, so a missing one is reported here.
+	 */
+	private ActionForward findRequiredForward(ActionMapping mapping, String name)
+	{
+		ActionForward forward = mapping.findForward(name);
+		if (forward == null) {
+			throw new IllegalStateException("no forward named " + name
+					+ " is configured for action " + mapping.getPath());
+		}
+		return forward;
+	}
+
+	/** Readable form of the folder names for messages; the session value comes untyped. */
+	private static String describeFolders(Object folderNames)
+	{
+		if (folderNames == null) {
+			return "none";
+		}
+		if (folderNames instanceof String []) {
+			return Arrays.asList((String []) folderNames).toString();
+		}
+		return folderNames.toString();
+	}
+
 	protected ActionForward doNext(
 			ActionMapping mapping,
 			ActionForm form,
@@ -97,7 +144,7 @@
 	{
         CreditRiskSession crSession = CreditRiskSession.getFrom(request);
         String [] folderNames = request.getParameterValues("criskm.storedprocess.search.location");
-        log.debug("metadata folders " + folderNames + " passed on request");
+        log.debug("metadata folders " + describeFolders(folderNames) + " passed on request");
         if(folderNames != null){
             crSession.put("criskm.storedprocess.search.location", folderNames);
         }
